Tapping a store that is closed today, or tapping any store while offline, does nothing in the store list. The menu does not open, and the screen that shows the list has no way to find out why. It is worse when the same tap has already emptied the cart, because that goes unmentioned too. Let the hosting screen ask to be told when such a tap is refused: which store it was, whether the store was closed or the network was missing, and whether the tap emptied the cart. Screens that do not ask must behave as they do today.

Two paths in this adapter check whether the menu may open. One is `onYesClicked`, after the user agrees to switch stores, and the other is the last part of `handleItemClick`, where no question is needed. Both compute `isStoreOpen` from `OrderUseCase.isStoreOpenToday`, combine it with `AppUtils.isNetworkConnected`, and navigate only when both are true. Neither `if` has an `else`, so a refused tap ends silently. The comment above the second check even says that such a tap changes nothing on screen.

The cause is that the adapter knows the answer and then throws it away. It has the tapped store, it has just learned which condition failed, and it has nobody to tell. The hosting screen could repeat the checks, but it does not receive the tap, and it would have to keep its own copy of the rule in step with this one.

The confirm path makes the silence more costly. There `deleteAll` runs before the check, so a closed store or a missing connection leaves the user with an empty cart and the same list on screen. The other path can do something similar, because it clears the cart when the saved delivery type differs from the cart's type and only then checks the store. A screen that wants to explain a refused tap therefore needs to know about the cart as well as the reason.

I considered moving the check ahead of `deleteAll` in the confirm path, so that a refused switch keeps the cart. That may be a sensible product decision, but it changes what a confirmation does, and the need here is only to report the outcome. I leave the order alone and pass a `cartCleared` flag. If the order is changed later, the flag can simply become false on that path.

I also considered showing a message directly from the adapter. That would need texts for two situations and would force one presentation on every screen that uses the list. The file already has a pattern for handing a decision to someone else, which is the callback object given to `ConfirmationDialog`. A small `MenuBlockedListener` interface with a `setMenuBlockedListener` method follows that pattern and leaves wording and placement to the screen.

The listener goes in through a setter and not through the constructor. The pickup list fragment builds the adapter with `OrderAdapter(this, emptyList(), null)` and later calls `setItems`, and that code keeps compiling without any change. A setter also accepts null, so a screen can detach itself. Since the field starts as null and is called with `?.`, a screen that registers nothing sees the same silence as now.

The reason is an enum with two values, `STORE_CLOSED` and `NO_NETWORK`. A boolean would work for two cases, but a call site reading `true` would say little about which one it means. When both conditions fail I report only `STORE_CLOSED`. The present `&&` stops at a closed store and never asks about the network, and I want to keep that evaluation order. It is also the more useful answer, because reconnecting does not help with a store that is closed.

With the outcome now having two branches, writing it out in both places would double code that is already repeated. So `openMenuOrReport` holds the decision, and `findBlockReason` returns the failed condition, or null when the menu may open. `openMenu` builds the bundle and navigates. The delivery branch in the click listener builds the same three entries, so it uses `openMenu` as well, and the keys `MENU_FRAGMENT_UI`, `PICKUP_FRAGMENT_UI` and `store_data` keep their names and values in a single place.

The delivery branch must not start reporting anything. It drops the cart and opens the menu with no check of the store or the network, so no tap on that branch is ever refused. Calling `openMenu` directly, and not `openMenuOrReport`, keeps that behaviour. Sending it through the check would block taps that succeed today.

For a first example, take a user who confirms a switch to a store with id 9 that is closed today, with the network up. Under the present lines the cart is deleted, the dialog closes, `isStoreOpen` is false and the method ends. Under the new lines the cart is still deleted and the dialog still closes, and then `findBlockReason` returns `STORE_CLOSED`. The listener receives store 9, `STORE_CLOSED` and `cartCleared` as true.

For a second example, take a tap that needs no confirmation on an open store while the phone is offline, with the preference "PICKUP" and a cart type of "pickup". The comparison ignores case, so the cart is kept. At present `isStoreOpen` is true, `isNetworkConnected` is false, and nothing follows. With the change the listener receives the tapped store, `NO_NETWORK` and `cartCleared` as false. If the cart type were something else, such as "DINE_IN", the cart would be cleared first and the flag would be true.

The tapped store can be null, because both paths read it with `items?.get(position)` and hand the result on as it is. I keep the listener's `store` parameter nullable for the same reason, so the adapter does not have to invent a value or suppress the report. The lookup still happens when the check runs, so on the confirm path it happens after the user has answered the dialog, as it does today. Declining the dialog is the user's own choice and not a refusal, so `onNoClicked` reports nothing.

The listener is called synchronously from the click or from the dialog callback, and in the second case after `dialog.dismiss()`. A screen can therefore show its own message without the confirmation still covering it. The adapter will hold a reference to the listener, which is probably the fragment itself, but the adapter already receives that fragment in its constructor, so this adds no new lifetime concern. The pickup screen still has to register a listener and choose its texts before users notice any difference.

Tests should pin down a closed store and a missing connection on both checked paths, with the exact reason and the exact flag each time. A store that is closed while the phone is offline should give one `STORE_CLOSED` report and no second call. A successful tap should navigate with the three bundle entries and never call the listener, and the delivery branch should navigate even when the store is closed. One last case should run a refused tap with no listener set and check that it neither navigates nor throws.

@@ -4,7 +4,8 @@
  * listener attached at bind time reads the cart's delivery type and saved store id from the
  * database on every tap. A cart whose delivery type is delivery is cleared and the menu opens at
  * once. Otherwise handleItemClick asks before replacing a cart tied to another store, and it only
- * navigates when the store is open today and the network is connected.
+ * navigates when the store is open today and the network is connected. A tap that fails this check
+ * is reported to the MenuBlockedListener, if the hosting screen has set one.
  */
 package orders
 
@@ -41,6 +42,32 @@
 ) : RecyclerView.Adapter<StoreItemViewHolder>() {
 
     /**
+     * Why a tapped store did not open the menu. The store is checked before the network, so a
+     * store that is closed while the phone is offline is reported as STORE_CLOSED.
+     */
+    enum class MenuBlockReason {
+        STORE_CLOSED,
+        NO_NETWORK
+    }
+
+    /**
+     * Lets the hosting screen explain a tap that did not open the menu.
+     */
+    interface MenuBlockedListener {
+        /**
+         * Called once for each refused tap, after any confirmation dialog has been dismissed.
+         *
+         * @param store the tapped store, or null when the list has no store at that position
+         * @param reason the check that failed
+         * @param cartCleared true when this tap emptied the cart before it was refused
+         */
+        fun onMenuBlocked(store: StoreModel2?, reason: MenuBlockReason, cartCleared: Boolean)
+    }
+
+    // Null until a screen asks for reports; a refused tap is then silent.
+    private var menuBlockedListener: MenuBlockedListener? = null
+
+    /**
      * The listener is set on every bind so it captures this row's position; items is non-null
      * here, since getItemCount returns 0 for a null list and no row is then bound.
      */
@@ -70,6 +97,14 @@
     fun setItems(items: List<StoreModel2>?) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets who is told when a tapped store is closed or the network is missing; passing null stops
+     * the reports. The listener is read at tap time, so rows that are already bound use it too.
+     */
+    fun setMenuBlockedListener(listener: MenuBlockedListener?) {
+        menuBlockedListener = listener
     }
 
     override fun getItemCount(): Int {
@@ -94,20 +129,52 @@
                 // A delivery cart is dropped without asking, and the menu then opens with no
                 // store-open or network check.
                 DatabaseHolder.getDatabase().cartDao().deleteAll()
-                val navController: NavController = Navigation.findNavController(v)
-                val bundle = Bundle()
-                // Both flags and the tapped store go to the menu screen under these keys; the same
-                // three entries are built on every path that navigates.
-                bundle.putBoolean("MENU_FRAGMENT_UI", true)
-                bundle.putBoolean("PICKUP_FRAGMENT_UI", true)
-                bundle.putParcelable("store_data", items?.get(position))
-                navController.navigate(ViewIds.menuFragment, bundle)
+                openMenu(v, items?.get(position))
             } else {
                 handleItemClick(position, v)
             }
 
 
         }
+    }
+
+    /**
+     * Opens the menu for the tapped store, or tells the listener why it stays closed. cartCleared
+     * is only passed on to the listener; the cart itself is not touched here.
+     */
+    private fun openMenuOrReport(v: View, position: Int, cartCleared: Boolean) {
+        val tappedStore = items?.get(position)
+        val blockReason = findBlockReason(tappedStore)
+        if (blockReason == null) {
+            openMenu(v, tappedStore)
+        } else {
+            menuBlockedListener?.onMenuBlocked(tappedStore, blockReason, cartCleared)
+        }
+    }
+
+    /**
+     * Returns the first check that fails, or null when the menu may open. The network is not
+     * checked for a closed store.
+     */
+    private fun findBlockReason(tappedStore: StoreModel2?): MenuBlockReason? {
+        if (!OrderUseCase.isStoreOpenToday(tappedStore)) {
+            return MenuBlockReason.STORE_CLOSED
+        }
+        if (!AppUtils.isNetworkConnected(OrderApp.context)) {
+            return MenuBlockReason.NO_NETWORK
+        }
+        return null
+    }
+
+    private fun openMenu(v: View, tappedStore: StoreModel2?) {
+        val navController: NavController = Navigation.findNavController(v)
+        val bundle = Bundle()
+        // Both flags and the tapped store go to the menu screen under these keys; every path that
+        // navigates comes through here.
+        bundle.putBoolean("MENU_FRAGMENT_UI", true)
+        bundle.putBoolean("PICKUP_FRAGMENT_UI", true)
+        bundle.putParcelable("store_data", tappedStore)
+        navController.navigate(ViewIds.menuFragment, bundle)
     }
 
     private fun handleItemClick(position: Int, v: View) {
@@ -137,28 +204,10 @@
                 override fun onYesClicked() {
                     // On confirmation the cart is cleared before the open and network check, so a
                     // closed store or no connection still leaves the cart empty with no
-                    // navigation.
+                    // navigation. The listener is then told that the cart was cleared.
                     DatabaseHolder.getDatabase().cartDao().deleteAll()
                     dialog.dismiss()
-
-
-                    val isStoreOpen = OrderUseCase.isStoreOpenToday(
-                        items?.get(position)
-                    )
-                    if (isStoreOpen && AppUtils.isNetworkConnected(
-                            OrderApp.context
-                        )
-                    ) {
-                        val bundle = Bundle()
-                        bundle.putBoolean("MENU_FRAGMENT_UI", true)
-                        bundle.putBoolean("PICKUP_FRAGMENT_UI", true)
-                        bundle.putParcelable("store_data", items?.get(position))
-                        Navigation.findNavController(v).navigate(
-                            ViewIds.menuFragment,
-                            bundle
-                        )
-                    }
-
+                    openMenuOrReport(v, position, true)
                 }
 
                 // Declining only closes the dialog; the cart and the current screen stay as they
@@ -173,6 +222,8 @@
             dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.show()
         } else {
+            // Remembered so that a refused tap can report that it emptied the cart.
+            var cartCleared = false
             // The cart is cleared when the saved preference delivery type differs, ignoring case,
             // from the cart's delivery type, and kept when the cart has none. Example: preference
             // "PICKUP" against a cart type of "pickup" keeps the cart.
@@ -193,25 +244,13 @@
                     )
             ) {
                 DatabaseHolder.getDatabase().cartDao().deleteAll()
+                cartCleared = true
             }
 
 
-            // Same gate as the confirm path: a tap on a closed store, or while offline, changes
-            // nothing on screen.
-            val isStoreOpen = OrderUseCase.isStoreOpenToday(
-                items?.get(position)
-            )
-            if (isStoreOpen && AppUtils.isNetworkConnected(
-                    OrderApp.context
-                )
-            ) {
-                val bundle = Bundle()
-                bundle.putBoolean("MENU_FRAGMENT_UI", true)
-                bundle.putBoolean("PICKUP_FRAGMENT_UI", true)
-                bundle.putParcelable("store_data", items?.get(position))
-                val navController: NavController = Navigation.findNavController(v)
-                navController.navigate(ViewIds.menuFragment, bundle)
-            }
+            // Same gate as the confirm path: a tap on a closed store, or while offline, does not
+            // navigate and is only reported to the listener.
+            openMenuOrReport(v, position, cartCleared)
         }
     }
 }
